The tourist product detail screen treats the introduction as if it were measured once for the lifetime of the holder. When the same holder is bound to another product, the new text keeps the old line count and the old expanded or collapsed state. A running animation can also finish on top of the new text. On top of that, the expand arrow is shown and taps still flip it even when the introduction already fits within the three visible lines. Each newly rendered introduction should start collapsed and be measured afresh. The arrow should appear, and taps should do anything, only when there is more text to reveal.

The holder is reused. The fragment creates one instance, calls bindView with a product, and later calls bindView again with another businessModel on that same instance. Every bindView after the first goes through the timer, and its second tick calls renderIntroduce. That method sets the new text and adds a pre-draw listener. The listener only does anything while isMeasured is false, and nothing ever sets isMeasured back to false. So only the first product's introduction is ever measured. For every later product, maxLines still holds the first product's count.

That stale count is what the expand and collapse thread animates towards. Take a first product with eight lines that the user expanded: the last applied limit is 9, and mState is SPREAD_STATE. When the second product's introduction is rendered, nothing resets the TextView's max lines, so it shows up to 9 lines of the new text. The arrows still show the shrink-up icon. A tap then collapses from the old maxLines, not from the new text's real length. If the second product is longer than the first, the user can never expand it beyond one line more than the first product's count. Each render also stacks one more pre-draw listener on the observer. The extra listeners are harmless no-ops, but they pile up.

The second gap is the arrow for short introductions. Take maxLines 3, the clamp value. In the collapsed state a tap starts at MAX, which is 3. The thread sends 4, sees that 4 is not at most 3, and stops. It then flips mState to SPREAD_STATE and sends 2, which swaps the icons to shrink-up even though nothing visibly changed. The next tap starts from 3, sends 2 (which the handler reads as the expanded-icon code), and flips back. With maxLines 2 the expand loop sends nothing at all, but the icons still toggle. The spread arrow is presumably visible from the layout, so it advertises "more" for text that has no more.

I want each rendered introduction to be measured from scratch and to start collapsed. The arrow should be offered only when the measured count exceeds VIDEO_CONTENT_DESC_MAX_LINE, and taps should be ignored until a measurement exists and it shows more to reveal.

For the reset, renderIntroduce is the natural place, because it is the only place the introduction text changes. Before setting the text, it clears isMeasured and puts mState back to SHRINK_UP_STATE. It also lifts the line limit with setMaxLines(Integer.MAX_VALUE), so that the next pre-draw reads the full line count instead of a clamped or half-animated one, and it hides both arrow images. The pre-draw listener then measures as before, clamps to three lines, and additionally sets mImageSpread to VISIBLE only when maxLines is greater than VIDEO_CONTENT_DESC_MAX_LINE. I keep the listener in a field and register it only on the first render, so repeated renders no longer stack listeners. It still returns true and is never removed, because the isMeasured flag is what makes later redraws harmless.

One alternative would be to keep the listener per render and remove it after measuring, which would also stop the stacking. But removing from inside onPreDraw depends on which observer instance is alive at that moment. A single long-lived listener gated by isMeasured is closer to what the code already relies on. Another alternative would be to reset the state in bindView. That would also hit the banner-only first bind, and it would reset the text before the timer actually replaces it, which leaves a window of half a second where the old text is shown unclamped.

The harder part is an animation that is still running when a new introduction is rendered. The thread steps the line limit through a Handler on the main looper and flips mState only after its loop ends. Left alone, it would keep sending line steps after the reset. It could then flip mState from the freshly reset collapsed state to expanded, or apply a limit like 5 between the reset and the measurement, so the pre-draw would read 5 as the new maxLines. To prevent that, renderIntroduce interrupts the current thread and sets the thread field to null. The thread tags every message it sends with itself in m.obj. handleMessage drops any message whose obj is not the current thread. Since both renderIntroduce and handleMessage run on the UI thread, once the field is cleared no stale step or icon message can touch the views.

On the background side, the sleep's catch now returns instead of printing the stack trace and looping on, so an interrupted thread stops without flipping mState. Before the flip, the thread also checks that it is still the current thread, which covers an interrupt that lands after its last sleep. The field becomes volatile because the background thread now reads it. Interrupts never happened before, so an uninterrupted animation behaves exactly as it does today: the six-line trace still expands through 4, 5, 6 and 7 and collapses through 5, 4, 3 and 2.

The click guard goes at the very top of showMoreOrNotInAnim, before the Handler is built. If isMeasured is false, or maxLines is at most VIDEO_CONTENT_DESC_MAX_LINE, the tap returns. This covers both click targets, because show_more and the card share this method. It also covers the moment between the reset and the next pre-draw, when maxLines still holds the previous product's value.

With the new lines, a first product of eight lines that was expanded, followed by a second product of two lines, gives this: the text is unlimited, then measured at 2 and clamped to 3. mState is collapsed, both arrows are gone, and taps do nothing. A second product of ten lines gets maxLines 10, shows the spread arrow, and expands up to the full ten lines. The header comment and the javadocs on maxLines, thread and renderIntroduce describe the measure-once behaviour, so they have to change to say the measurement is per rendered product.

A test should pin down that rendering a second introduction after an expansion leaves the text clamped to three lines, with mState collapsed and maxLines equal to the new line count. It should pin down that an introduction of three or fewer lines leaves both arrows gone and that a tap changes neither mState nor the icons. And it should check that a render during a running animation leaves no late line step or icon swap behind.

@@ -2,8 +2,9 @@
  * Fills a tourist product detail screen from a BusinessModel: a looping picture banner plus
  * introduction, discount, other-info and address/transport cards, each revealed when rendered. The
  * first bindView call renders only the banner. Later calls go through a Timer that renders one
- * section per 500 ms tick on the UI thread. The introduction is measured once and then clamped to
- * three lines. Tapping its card or show_more starts a background thread that steps the line limit
+ * section per 500 ms tick on the UI thread. Each rendered introduction is measured afresh and then
+ * clamped to three lines, with the expand arrow offered only when the text is longer than that.
+ * Tapping its card or show_more starts a background thread that steps the line limit
  * one at a time through a main-looper Handler, then flips mState and swaps the arrow icons.
  * mState, maxLines, isMeasured and thread are shared between clicks, the pre-draw listener and
  * that thread.
@@ -103,14 +104,16 @@
     // 设置为收缩状态
     private int mState = SHRINK_UP_STATE;
     /**
-     * Full line count of the introduction, recorded by the first pre-draw before clamping. It is
-     * the upper bound of the expand animation.
+     * Full line count of the current introduction, recorded by the first pre-draw after it is
+     * rendered and before clamping. It is the upper bound of the expand animation.
      */
     private int maxLines;
     /**
-     * The running animation thread. A click while it is alive starts no new animation.
-     */
-    private Thread thread;
+     * The running animation thread. A click while it is alive starts no new animation. Rendering a
+     * new introduction interrupts it and clears this field, and messages tagged with a thread that
+     * is no longer current are ignored.
+     */
+    private volatile Thread thread;
     /**
      * Milliseconds the animation thread sleeps between line steps.
      */
@@ -121,6 +124,8 @@
     private final static int MAX = 3;
     //控制界面初次加载时只加载一屏内容简介
     private boolean isMeasured = false;
+    // 内容简介测量监听, 只注册一次
+    private ViewTreeObserver.OnPreDrawListener introduceMeasurer;
     /**
      * Line limit applied to the introduction right after its first measurement.
      */
@@ -238,12 +243,24 @@
 
     /**
      * Builds bold headings for the sales points and introduction, each followed by its content.
-     * The pre-draw listener is never removed and returns true so drawing continues. Because
-     * isMeasured is set only once, later expand or collapse redraws cannot overwrite maxLines with
-     * a clamped count. It also resets mState to collapsed.
+     * Each call stops a running animation, lifts the line limit, hides both arrows and clears
+     * isMeasured, so the next pre-draw measures the new text. The pre-draw listener is registered
+     * once, never removed, and returns true so drawing continues. Because isMeasured is set only
+     * once per render, later expand or collapse redraws cannot overwrite maxLines with a clamped
+     * count. It also resets mState to collapsed and shows the spread arrow only for text longer
+     * than the clamp.
      */
     final void renderIntroduce(BusinessModel product) {
         cvIntroduce.setVisibility(View.VISIBLE);
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+        isMeasured = false;
+        mState = SHRINK_UP_STATE;
+        detail.setMaxLines(Integer.MAX_VALUE);
+        mImageShrinkUp.setVisibility(View.GONE);
+        mImageSpread.setVisibility(View.GONE);
         title.setText(product.getName());
         SpannableBuilder builder = new SpannableBuilder(activity);
         builder.createStyle()
@@ -261,20 +278,25 @@
                 .append(product.getDescription())
                 .append("\n");
         detail.setText(builder.build());
-        ViewTreeObserver viewTreeObserver = detail.getViewTreeObserver();
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (!isMeasured) {
-                    maxLines = detail.getLineCount();
-                    detail.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-                    isMeasured = true;
-                    Log.i(TAG, "[renderIntroduce] maxLines = " + maxLines);
-                    mState = SHRINK_UP_STATE;
-                }
-                return true;
-            }
-        });
+        if (introduceMeasurer == null) {
+            introduceMeasurer = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (!isMeasured) {
+                        maxLines = detail.getLineCount();
+                        detail.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+                        isMeasured = true;
+                        Log.i(TAG, "[renderIntroduce] maxLines = " + maxLines);
+                        mState = SHRINK_UP_STATE;
+                        // 内容超过收缩行数时才显示展开图标
+                        mImageSpread.setVisibility(maxLines > VIDEO_CONTENT_DESC_MAX_LINE ? View.VISIBLE : View.GONE);
+                    }
+                    return true;
+                }
+            };
+            ViewTreeObserver viewTreeObserver = detail.getViewTreeObserver();
+            viewTreeObserver.addOnPreDrawListener(introduceMeasurer);
+        }
     }
 
 
@@ -344,6 +366,10 @@
      * 显示表格动画
      */
     private void showMoreOrNotInAnim() {
+        // Nothing to expand until the text is measured, or when it already fits the clamp.
+        if (!isMeasured || maxLines <= VIDEO_CONTENT_DESC_MAX_LINE) {
+            return;
+        }
         // Bound to the main looper so the view changes run on the UI thread. A message's what is
         // read first as a state code, 1 for collapsed icons and 2 for expanded icons, and only
         // otherwise as a line count. For that reason a line value of 1 or 2 is never applied as a
@@ -351,6 +377,10 @@
         final Handler handler = new Handler(activity.getMainLooper()) {
             public void handleMessage(Message m) {
                 super.handleMessage(m);
+                // Messages from an animation stopped by a newer introduction are dropped.
+                if (m.obj != thread) {
+                    return;
+                }
                 if (m.what == SHRINK_UP_STATE) {
                     // 图标更换
                     mImageShrinkUp.setVisibility(View.GONE);
@@ -406,6 +436,7 @@
                     // 后台获取指定对象
                     Message m = handler.obtainMessage();
                     m.what = countLines;
+                    m.obj = this;
                     // 指定需要接收消息的对象
                     handler.sendMessage(m);
                     try {
@@ -413,8 +444,12 @@
                         // over about 80 ms.
                         Thread.sleep(TIME);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // A new introduction was rendered, so stop without touching mState.
+                        return;
                     }
+                }
+                if (thread != this) {
+                    return;
                 }
                 // The state flips only after the loop ends, so it names the state just reached.
                 if (mState == SPREAD_STATE) {
@@ -426,6 +461,7 @@
                 // The final message carries the new mState, which swaps the arrow icons to match.
                 Message m = handler.obtainMessage();
                 m.what = mState;
+                m.obj = this;
                 handler.sendMessage(m);
                 super.run();
             }
